Filling this parameter object with random values often gives a validity interval that ends before it starts, so the generated sample is not a usable parameter. A random fill should always give a start time no later than the end time. Both times should be non-negative, so that end minus start is a true length and never overflows. The other fields should keep being filled as they are today.

At present fillWithRandomValues gives timeStart and timeEnd one ran.nextLong() each, with nothing relating the two. The comment above those assignments even admits that timeStart may come out later than timeEnd. Since both draws come from the same distribution, that happens in about half of all calls. The method exists to produce sample objects, probably for tests and for store-and-read-back checks, and anything that treats the two fields as an interval gets nonsense from such a sample.

Sorting the two draws is the obvious cure, but it isn't enough alone. nextLong covers the whole signed range, so a start near -6000000000000000000 and an end near 6000000000000000000 are in the right order, yet end minus start is too large for a long and wraps to a negative number. A consumer that computes the duration would still see a broken interval. So I want each time drawn from zero upwards first, and then ordered. With both values between 0 and Long.MAX_VALUE, the difference always fits.

For the non-negative draw I use an unsigned shift right by one. Math.abs is tempting, but it returns a negative number for Long.MIN_VALUE, which is a trap I would rather not leave behind. Redrawing until the end is late enough would also work, but it makes the number of draws vary. Taking the minimum and maximum of exactly two draws keeps the count at two, as now. The times are also the last things drawn, so with a given state of ran the flags, ccdRow, solutionId and valid receive the same values as before.

Take draws of 1000 and then 600. Today timeStart is 1000 and timeEnd is 600. With the new lines the shifted values are 500 and 300, so timeStart becomes 300 and timeEnd 500. Take draws of 900 and then -400. Today the interval runs from 900 back to -400. Afterwards 900 becomes 450 and -400 becomes 9223372036854775608, so the interval runs forward from 450 and its length is positive. If both draws shift to the same value, the interval has length zero; that is very unlikely and still satisfies "no later than", so I don't treat it specially.

The comment about independent draws becomes false and has to go, and the method deserves a description that states what it now promises about the times. A caller will notice that random times are never negative any more; I consider that part of the fix, though it is worth checking that no test relies on negative ones. A test should call the fill many times on one object and assert each time that timeStart is at least zero, that timeStart is not greater than timeEnd, and that timeEnd minus timeStart is not negative. A single call would prove little, because the present lines pass the ordering check about half the time by luck.

@@ -73,6 +73,21 @@
 
 	static Random ran = new Random();
 
+	/**
+	 * Draws a random time between 0 and Long.MAX_VALUE. The unsigned shift clears the sign bit for
+	 * every drawn value, which Math.abs would not do for Long.MIN_VALUE.
+	 *
+	 * @return Random time, never negative
+	 */
+	private static long randomTime() {
+		return ran.nextLong() >>> 1;
+	}
+
+	/**
+	 * Replaces every field with random values. The times always form a proper interval: neither is
+	 * negative, timeStart is never later than timeEnd, and timeEnd - timeStart does not overflow.
+	 * The other fields are drawn independently of each other.
+	 */
 	public void fillWithRandomValues() {
 
 		// A new 18-element array is built on every call, whatever the length of the previous
@@ -85,10 +100,12 @@
 		this.ccdRow = (byte) ran.nextInt();
 		this.solutionId = ran.nextLong();
 		this.valid = ran.nextBoolean();
-		// timeStart and timeEnd are drawn independently, so timeStart may come out later than
-		// timeEnd.
-		this.timeStart = ran.nextLong();
-		this.timeEnd = ran.nextLong();
+		// The earlier of two drawn times opens the interval and the later one closes it. Both can
+		// be equal, which gives an interval of length zero.
+		long firstTime = randomTime();
+		long secondTime = randomTime();
+		this.timeStart = Math.min(firstTime, secondTime);
+		this.timeEnd = Math.max(firstTime, secondTime);
 	}
 
 }
